The test that leaves the nearby list during a slow refresh does not actually wait for the slow answer. It checks for crashes and closes the stand-in socket right after going back. The late failure or reply may then never reach the app before the test ends. The test should wait until the late result has been handled, so a crash in that path really fails it.

In leavingTheNearbyListBeforeItsRefreshEndsCrashesNothing, each round opens a plain ServerSocket on the freed port. It starts a thread that accepts one request, sleeps one second and then writes the reply. It starts the pull and calls back(). The thread is never kept or joined. As soon as back() returns, the try-with-resources closes the listening socket, the finally starts the normal server again, and the loop moves on. After the second round the test compares crashes with an empty list right away. Nothing waits out the one-second delay. So the write, the failed or empty load, and the callback that posts the result to the gone activity all happen after the assertion, or not at all. Closing the listener early can also reset a connection that is still waiting in its backlog. Then the accept thread fails silently and the planned reply is never sent. With the empty reply, and with the 14-byte empty result, the check passes whether or not the late path is safe.

The fix keeps the job inside the window where the stand-in socket is still open. I keep a handle on the responder thread and join it after back(), so the reply or the dropped connection has happened. Then I wait for the load to finish. The located-list test already waits the same way: it watches the completed count of AsyncTask.THREAD_POOL_EXECUTOR instead of settling. I take the count before startPull and wait for it to move, with a five-second deadline so a stuck load cannot hang the run. I then assert that it moved, so a round whose load never ended fails openly instead of passing silently. Finally settle() runs the posted result on the main looper against the finished activity. A crash there comes out of settle() itself. A crash on a pool thread reaches the uncaught handler before the final check.

Waiting only with Thread.sleep would guess at timing. Settling alone would not wait for the background thread at all. Joining and watching the pool count ties the wait to the two events the test is about.

Because the handler now really can be called from pool threads while the test thread is still running, crashes must be safe to add to from another thread. I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. The final assertEquals against an empty ArrayList still holds, since List equality compares elements and not the class.

For the first reply, "", the responder sleeps one second and then closes the connection with nothing written. Today the test has usually already closed the listener and moved on, and no failure callback is seen. Now join returns after about one second, the load fails and is counted as completed, and settle delivers the failure to the destroyed activity. For the second reply, the 200 with {"results":[]} is read in full before the socket closes and the normal server takes the port back.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -217,7 +218,9 @@
 		// A last known location lets the proximity list load at once, with no simulated fix
 		// needed.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// Late callbacks may report from pool threads while the test thread waits, so the list is
+		// synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions thrown on any thread are collected instead of ending the run, so a crash in a
 		// late callback fails the final assertion.
@@ -234,7 +237,7 @@
 				server.stop();
 				// A plain socket takes the freed port, so the app's next request reaches it.
 				try (ServerSocket slow = new ServerSocket(port)) {
-					new Thread(() -> {
+					Thread responder = new Thread(() -> {
 						try (Socket request = slow.accept()) {
 							// The one-second delay lets back() run before anything is written
 							// back.
@@ -243,11 +246,24 @@
 							request.getOutputStream().write(reply.getBytes());
 						} catch (Exception e) {
 						}
-					}).start();
+					});
+					responder.start();
+					ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+					long done = tasks.getCompletedTaskCount();
 					startPull(main.getWindow().getDecorView());
 					// Leaves while the pull is still waiting on the slow socket, so the failure or
 					// reply arrives after the activity is gone.
 					back();
+					// The reply must be written and the load must end before the socket closes and
+					// the crashes are checked, or the late callback under test never runs.
+					responder.join(5000);
+					long deadline = System.currentTimeMillis() + 5000;
+					while (tasks.getCompletedTaskCount() == done && System.currentTimeMillis() < deadline)
+						Thread.sleep(25);
+					assertTrue(tasks.getCompletedTaskCount() > done);
+					// settle runs the posted result on the main looper, against the activity that
+					// is gone.
+					settle();
 				} finally {
 					server = startServer(port);
 				}
